Choosing "久坐" (sedentary) skips the exercise schedule upload. Any exercises the user has already picked are then silently dropped on submit. When that level is chosen with exercises filled in, the user should be told and asked to confirm before anything is sent.

In startNext, submission goes ahead when indexHealthyEventLevel is 0 or when at least one of the three exercise TextViews has non-blank text. Further down the chain, level 0 finishes straight after the basic profile upload and never sends the schedule. So a user who first picks some exercises and then switches to "久坐" sees a success message, but those exercises are quietly discarded. Nothing on screen hints at this. The note shown for level 0 only appears at the moment the level is picked, and it says nothing about exercises already entered.

I would rather warn at submit time than clear the TextViews when level 0 is picked. Clearing would destroy input the user might want back after changing the level again. It would also leave the cached multi-choice dialogs out of step, because their checked state is captured once and never re-read from the text. A confirmation at the point of submission keeps all existing state and lets the user decide.

To avoid writing the blank-check and the progress-dialog startup twice, I move the non-blank test into a small private helper and the pd setup plus submitBlsc call into another. The positive button of the confirmation dialog calls the second helper, and the direct path calls it too. The dialog reuses the R.string.confirm and R.string.cancel resources already used by the exercise dialogs. Cancelling leaves pd hidden and nothing is sent. The comment above the condition in startNext has to describe the new branch.

The cases play out like this. Index 0 with aerobic text "A" and the other two fields empty now opens the confirmation instead of submitting at once; confirming submits as before. Index 0 with all three fields empty still submits directly. Index 3 with all fields empty still gets the "请输入至少一项运动" toast. Index 3 with "A" still submits directly. A test should check that no request starts before the user confirms in the level-0-with-exercises case, and that the other three cases behave as they do today.

@@ -297,6 +297,20 @@
 		alertDialog.show();
 	}
 
+	// 是否填写了至少一项运动
+	private boolean hasExerciseInput() {
+		return !(aerobicExerciseTv.getText().toString().trim().equals("")
+				&& muscleStrengtheningExerciseTv.getText().toString().trim().equals("")
+				&& boneStrengtheningExerciseTv.getText().toString().trim().equals(""));
+	}
+
+	private void beginSubmit() {
+		pd.setMessage("正在提交,请稍后...");
+		pd.setCancelable(false);
+		pd.show();
+		submitBlsc();
+	}
+
 	/**
 	 * While pd is showing, back only dismisses it; otherwise the activity finishes with a
 	 * left-in/right-out transition.
@@ -380,16 +394,21 @@
 	public void startNext(View view) {
 
 		// Submits when level 0 is chosen or at least one exercise field has non-blank text.
+		// Level 0 skips the schedule upload, so with exercises filled in the user confirms first.
 		// Example: index 3 with all three fields empty gets the toast, while index 0 with them
 		// empty proceeds.
-		if (indexHealthyEventLevel == 0
-				|| !(aerobicExerciseTv.getText().toString().trim().equals("")
-						&& muscleStrengtheningExerciseTv.getText().toString().trim().equals("")
-						&& boneStrengtheningExerciseTv.getText().toString().trim().equals(""))) {
-			pd.setMessage("正在提交,请稍后...");
-			pd.setCancelable(false);
-			pd.show();
-			submitBlsc();
+		if (indexHealthyEventLevel == 0 && hasExerciseInput()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您选择了“久坐”，已填写的运动将不会提交，是否继续？")
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							beginSubmit();
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+		} else if (indexHealthyEventLevel == 0 || hasExerciseInput()) {
+			beginSubmit();
 		} else {
 			MyToast.toast(getApplicationContext(), "请输入至少一项运动",
 					Toast.LENGTH_SHORT);
